The test helper can take the device offline but cannot bring it back. Once a test cuts the connection, the network stays missing for the rest of that test. That makes it impossible to check how a screen recovers when the connection returns, for example a store list or sign-up retrying after an outage. Tests also have no easy way to assert the connectivity state they have set up.

The helper should be able to restore a working network and to run a step offline with the connection reliably restored afterwards, even if the step fails. It should also report whether the device currently counts as online.

Today `offline(Context)` takes the `ConnectivityManager` from the context and calls `setActiveNetworkInfo(null)` on its shadow. With no active network, the app's own connectivity check probably treats the device as offline, and the store-listing and sign-up tests rely on that. Nothing in the helper reverses this. A test that wants to see a screen fail and then succeed on a retry has to build its own `NetworkInfo` through Robolectric's shadow API. That puts connectivity plumbing into each test and spreads the knowledge of how offline is faked across several files.

So the gap is one-sided control of the network. The fix belongs in this helper because the helper already owns the other half. If going offline is defined here, coming back online should be defined here too, in the same terms, so both stay consistent when one of them changes.

I plan to add three public pieces next to `offline`. The first is `online(Context)`, which installs a connected Wi-Fi network as the active one. The second is `whileOffline(Context, Callable<T>)`, which goes offline, runs the step and returns its value, and restores the network in a `finally` block. The third is `connected(Context)`, which reports whether the active network exists and is connected. Its shape matches `shown(Activity, int)`, which tests already use in assertions.

For the network that `online` installs, I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. I considered remembering whatever network was active before `offline` and putting that exact one back. That would need a static field, and statics outlive Robolectric's per-test reset of shadows. A network saved in one test could then be restored into a fresh manager in a later test. A freshly built connected network has no such leak. The one difference is that a test which had deliberately switched to some other network type gets Wi-Fi back after `online`. I mention this in the comment so nobody is surprised. Wi-Fi is also the most neutral choice for an app that only asks whether it is connected.

I build the `NetworkInfo` through the shadow factory rather than constructing it directly. `NetworkInfo` has no public constructor usable in tests, and the file already relies on Robolectric shadows through the static `shadowOf` import. That keeps the new code in the same library and style as `idle`, `offline` and `next`. The two imports it needs are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

To avoid repeating the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` three times, I add two small private helpers at the bottom of the class. `manager` returns the cast `ConnectivityManager`, and `network` sets the active network on its shadow. `offline` then becomes a call to `network(context, null)`. Its behaviour does not change: it still sets the active network to null on the same shadow. Its existing comment about the connectivity check stays true, so callers that pass an `Activity`, as the store-listing test does, keep working because an activity is a `Context`.

`whileOffline` needs the `finally` to be worth having. If the step throws, say because `await` times out with "timed out", the device must still come back online. Otherwise any later step in the same test runs against a missing network, and the failure shows up far from its cause. The method rethrows whatever the step throws, because the `finally` only restores and does not swallow. It is declared `throws Exception` in the same way as `await` and `call`, so tests can pass lambdas that call `await` without wrapping. Returning the step's value lets a test capture, for example, the activity that was opened while offline.

For `connected`, I read `getActiveNetworkInfo()` and return `info != null && info.isConnected()`. That is probably the same test the app's own check performs, but I describe it only as reading the state that `offline` and `online` set, not as a copy of the app's code.

Some examples. Today, a test calls `offline(nav)` and then wants the network back. No helper exists, so the active network stays null until the test ends. With the new lines, `offline(nav)` followed by `connected(nav)` gives false. After `online(nav)`, `connected(nav)` gives true and the active network's type is `TYPE_WIFI`. Take `whileOffline(app, () -> { idle(); return connected(app); })`. It returns false, because the check runs inside the offline window, and `connected(app)` called afterwards gives true. If the step throws an `AssertionError`, that error propagates, and `connected(app)` is still true afterwards.

There are some edge cases. Calling `online` without a prior `offline` simply replaces the active network with the Wi-Fi one, which is harmless. Calling `offline` twice still leaves it null. Nesting `whileOffline` calls brings the network back when the inner one finishes, even though the outer step is still running. That is probably not what anyone wants, but it is an unusual shape, and the method's comment says plainly that it brings the device back online at the end. Neither `online` nor `whileOffline` runs the looper. Screens that listen for connectivity broadcasts will not be notified by setting the shadow alone, so tests still drive retries through the screen's own buttons or calls and then use `idle` or `await`.

The class header comment lists what several helpers do, so I extend it with a sentence about `offline`, `online` and `whileOffline`. No other comment becomes false. `start`, `await`, `call`, `signIn`, `prefs`, `shown` and `next` are untouched, and so is every line that other tests use today, apart from the body of `offline`.

A test of the helper itself should pin down three things. After `offline`, `connected` is false, and after `online` it is true. `whileOffline` returns the step's value and reports not connected inside the step. When the step throws, the exception escapes and `connected` is true afterwards. A screen-level test can then check the actual purpose: the store listing shows its no-store or error state while offline, and after `online` and a retry it fills its list.

@@ -3,7 +3,9 @@
  * idle run the main looper so that replies from background threads reach the UI. call sends
  * requests straight to the server for test setup, and signIn writes a login into the same
  * preferences file as prefs(). next turns the last started intent into a created, started and
- * resumed activity, which is how the tests move between screens.
+ * resumed activity, which is how the tests move between screens. offline and online switch the
+ * active network that the app's connectivity check reads, and whileOffline runs a step offline and
+ * always brings the network back afterwards.
  */
 package com.meldaro;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -124,7 +128,36 @@
     /** Takes the device offline, as Constants.isInternetOn sees it. */
     public static void offline(Context context) {
         // With no active network, the app's connectivity check sees the device as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(context, null);
+    }
+
+    /**
+     * Brings the device back online with a connected Wi-Fi network as the active one, so that a
+     * test can check how a screen recovers once the connection returns. The network is always a
+     * fresh Wi-Fi one, whatever was active before offline.
+     */
+    public static void online(Context context) {
+        network(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs the step with the device offline and then brings it back online, even when the step
+     * throws, so that a failing step doesn't leave the rest of the test without a network.
+     */
+    public static <T> T whileOffline(Context context, Callable<T> step) throws Exception {
+        offline(context);
+        try {
+            return step.call();
+        } finally {
+            online(context);
+        }
+    }
+
+    /** Whether the device counts as online, read from the state that offline and online set. */
+    public static boolean connected(Context context) {
+        NetworkInfo info = manager(context).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static boolean shown(Activity a, int id) {
@@ -153,4 +186,13 @@
             throw new AssertionError(e);
         }
     }
+
+    private static ConnectivityManager manager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network; null means no network at all. */
+    private static void network(Context context, NetworkInfo info) {
+        shadowOf(manager(context)).setActiveNetworkInfo(info);
+    }
 }
